The process and utility modes each spell out the closing part of their toolbar separately. The resource entry, with its six identifiers, is written out twice and kept in step only by a comment, and the null entry that separates groups is repeated with its cast. A tool added to one mode's resource entry can easily be forgotten in the other. The common part of the layout should be stated once, with each mode giving only what really differs. Both toolbars must keep exactly the same entries, grouping and order, and the registered tools must not change.

Both fill methods finish their toolbar the same way: a grouped entry for resources and statistics, a grouped entry for connectors and tags, then a call to addUserDrawings. The resource array is identical in both, from TOOL_ID_TEAM to TOOL_ID_STAT, and the only thing holding the two copies together is a comment in the process mode saying that the utility one is the same. If someone puts a new resource identifier in one array, the compiler accepts it and the other mode simply does not offer it on its toolbar.

The separator is a smaller case of the same thing. create.addUserTool((String) null) stands three times in the two shared helpers, and only the first occurrence explains why the cast is there. I want that explanation next to the single place where the cast is needed, under a name that says what the call is for.

The two endings differ only in the connector group. The process mode has TOOL_ID_CONNECTOR, TOOL_ID_CONNECTOR_SEP, TOOL_ID_CONNECTOR_FLARE and the two tags; the utility mode has TOOL_ID_CONNECTOR and the two tags, because the separator and flare connectors are not registered there. So I extend the existing closing helper to cover all three steps, taking the connector group as its argument, and rename it addUserResourcesAndDrawings since it no longer handles only drawings. It is private, so the rename reaches no other class.

I considered a shared constant for the resource array. It would remove the double list, but both modes would still repeat the order of resources, connectors and drawings, and they would hand the same mutable array to two ToolsMode objects. I do not know whether addUserTool keeps the array it receives, so building a fresh one on each call, as happens today, is the safer choice. I also considered passing only the extra connectors and assembling the group inside the helper, but that needs list handling to save three names, and it hides the order of the entry from whoever reads the mode.

The input and output entries stay in each fill method. The process mode groups them in arrays while the utility mode adds TOOL_ID_UTILITY_INPUT and TOOL_ID_UTILITY_OUTPUT as separate single entries. Folding those into a general list of groups would turn a String call into a call with a one-element array, and the toolbar probably treats the two differently. That is a real difference between the modes, not duplication.

Taking the utility mode as an example, after its two single entries the present lines send the six-identifier resource array, then { TOOL_ID_CONNECTOR, TOOL_ID_TAG_INPUT, TOOL_ID_TAG_OUTPUT }, then null, then the drawing entries. With the new lines the helper sends the resource array, then the three names passed as varargs, which arrive as a String[] with the same content, then null through addUserSeparator, then the drawing entries. For the process mode the group after the resources is still the five identifiers in the same order. Since the parameter is already typed String[], the call resolves to the array overload just as the explicit array does.

A few comments have to follow. The header names addUserDrawings as the last layout step, and the remark in the shared registration says each fill method does the grouping. That second one needs some precision: the resource tools and the stat bloc are now grouped by the common ending, while ramp-up is placed only by the process mode. No registration call changes, which matters because SelbeNex's K2ApplToolsModeCreator also calls fillModesWithDefaultTools.

A test should pin the sequence of user entries for each mode, telling nulls, single identifiers and arrays apart, and compare it with the sequence of today. The useful assertions are that the resource entry is equal in both modes, that the utility connector entry contains neither TOOL_ID_CONNECTOR_SEP nor TOOL_ID_CONNECTOR_FLARE, and that exactly one null entry sits between the connector group and the drawing comments. Whether ToolsMode exposes its user entries for such a check still has to be looked at.

@@ -4,7 +4,7 @@
  * ToolsMode, each with two resource keys, a null argument and an icon. fillModesProcess and
  * fillModesUtility each call it first and then register their own tools. Only after that do they
  * lay out the toolbar, using addUserEquipments, single or grouped identifiers, and
- * addUserDrawings, in that order.
+ * addUserResourcesAndDrawings, in that order.
  */
 package Petro;
 
@@ -192,8 +192,9 @@
 			create.addTool(type.name(), defineTool(type.name()), type.getDescKey(), "Diagramme.Saisie.RotatingMachine", null, OToolBloc.getIcon(type, ToolIcon.IconConfiguration.TOOLMODE));
 		create.addTool(TOOL_ID_BLOC_GEN, defineTool(TOOL_ID_BLOC_GEN), "TOOL_BLOC_USER", "Diagramme.Saisie.BlocGeneric", null, OToolBlocGeneric.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
 
-		// The resource tools and the stat and ramp-up blocs are shared by both modes. They are
-		// grouped on the toolbars by each fill method.
+		// The resource tools and the stat and ramp-up blocs are shared by both modes. The resource
+		// tools and stat are grouped on the toolbars by addUserResourcesAndDrawings, while ramp-up
+		// is placed only by fillModesProcess.
 		create.addTool(TOOL_ID_TEAM, defineTool(TOOL_ID_TEAM), "MENU_NET_BLOC_TEAM", "Diagramme.Saisie.Resources.Team", null, OToolBlocRessourceTeam.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
 		create.addTool(TOOL_ID_SPARE, defineTool(TOOL_ID_SPARE), "MENU_NET_BLOC_SPARE", "Diagramme.Saisie.Resources.Spare", null, OToolBlocRessourceSpare.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
 		create.addTool(TOOL_ID_CCF, defineTool(TOOL_ID_CCF), "MENU_NET_BLOC_CCF", "Diagramme.Saisie.Resources.CCF", null, OToolBlocRessourceCCF.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
@@ -217,21 +218,34 @@
 		create.addUserTool(Appl.TOOL_ID_SELECT);
 		create.addUserTool(Appl.TOOL_ID_GROUP);
 		create.addUserTool(TOOL_ID_SERIAL_LINK);
-		// The cast picks the String overload, because a bare null would be ambiguous between
-		// addUserTool(String) and addUserTool(String[]). The null entry is placed between groups.
-		create.addUserTool((String) null);
+		addUserSeparator(create);
 		// The engine types appear in the same enumeration order used when registering them.
 		for (OLogRotatingMachine.EngineType type : OLogRotatingMachine.EngineType.values())
 			create.addUserTool(type.name());
 		create.addUserTool(TOOL_ID_BLOC_GEN);
+		addUserSeparator(create);
+	}
+
+	/** Séparateur entre deux groupes de la barre d'outils. */
+	private static void addUserSeparator(final ToolsMode create)
+	{
+		// The cast picks the String overload, because a bare null would be ambiguous between
+		// addUserTool(String) and addUserTool(String[]).
 		create.addUserTool((String) null);
 	}
 
-	/** Fin commune des barres d'outils : commentaires, dessins, images et courbes. */
-	private static void addUserDrawings(final ToolsMode create)
-	{
-		// The drawing entries come after a null entry that closes the mode-specific groups.
-		create.addUserTool((String) null);
+	/**
+	 * Fin commune des barres d'outils : ressources et statistique, connecteurs et étiquettes, puis
+	 * commentaires, dessins, images et courbes. Seul le groupe des connecteurs et étiquettes dépend
+	 * du mode.
+	 */
+	private static void addUserResourcesAndDrawings(final ToolsMode create, final String... connectors)
+	{
+		create.addUserTool(new String[] { TOOL_ID_TEAM, TOOL_ID_SPARE, TOOL_ID_CCF, TOOL_ID_TIMER, TOOL_ID_RESOURCE_GENERIC, TOOL_ID_STAT });
+		// The connectors form one grouped entry, in the order given by the mode.
+		create.addUserTool(connectors);
+		// The drawing entries come after a null entry that closes the groups above.
+		addUserSeparator(create);
 		create.addUserTool(DefaultToolCreator.getDrawingCommentsID());
 		create.addUserTool(DefaultToolCreator.getDrawingToolsID());
 		create.addUserTool(Appl.TOOL_ID_PICTURE);
@@ -272,10 +286,7 @@
 		create.addUserTool(new String[] { TOOL_ID_PROCESS_INPUT, TOOL_ID_PROCESS_SOURCE, TOOL_ID_PROCESS_PROFILED });
 		create.addUserTool(new String[] { TOOL_ID_PROCESS_OUTPUT, TOOL_ID_PIQUAGE });
 		create.addUserTool(new String[] { TOOL_ID_TANK, TOOL_ID_TORCH, TOOL_ID_RAMPUP });
-		// The resource group is identical in fillModesUtility.
-		create.addUserTool(new String[] { TOOL_ID_TEAM, TOOL_ID_SPARE, TOOL_ID_CCF, TOOL_ID_TIMER, TOOL_ID_RESOURCE_GENERIC, TOOL_ID_STAT });
-		create.addUserTool(new String[] { TOOL_ID_CONNECTOR, TOOL_ID_CONNECTOR_SEP, TOOL_ID_CONNECTOR_FLARE, TOOL_ID_TAG_INPUT, TOOL_ID_TAG_OUTPUT });
-		addUserDrawings(create);
+		addUserResourcesAndDrawings(create, TOOL_ID_CONNECTOR, TOOL_ID_CONNECTOR_SEP, TOOL_ID_CONNECTOR_FLARE, TOOL_ID_TAG_INPUT, TOOL_ID_TAG_OUTPUT);
 	}
 
 	/**
@@ -292,10 +303,8 @@
 		// Unlike the process mode, input and output are separate single entries.
 		create.addUserTool(TOOL_ID_UTILITY_INPUT);
 		create.addUserTool(TOOL_ID_UTILITY_OUTPUT);
-		create.addUserTool(new String[] { TOOL_ID_TEAM, TOOL_ID_SPARE, TOOL_ID_CCF, TOOL_ID_TIMER, TOOL_ID_RESOURCE_GENERIC, TOOL_ID_STAT });
 		// The separator and flare connectors are not registered in this mode, so the connector
 		// group holds only the general connector and the two tags.
-		create.addUserTool(new String[] { TOOL_ID_CONNECTOR, TOOL_ID_TAG_INPUT, TOOL_ID_TAG_OUTPUT });
-		addUserDrawings(create);
+		addUserResourcesAndDrawings(create, TOOL_ID_CONNECTOR, TOOL_ID_TAG_INPUT, TOOL_ID_TAG_OUTPUT);
 	}
 }
